The address picker takes its list of saved addresses once, when it is constructed, and builds the rows from it when it is first shown. After that there is no way to change what it offers. If the addresses are still loading when the dialog opens, or they change while it is open, the caller has to dismiss it and build a new one. Otherwise the user is stuck with the "no common addresses" placeholder or with stale rows.

Callers should be able to hand the dialog a new list at any time. The change should take effect immediately if it is already showing, including moving into and out of the empty state.

Right now the dialog's only input for addresses is the constructor, which stores the list in the `addresses` field alongside the context. When the dialog is created, `initData` inflates the layout and calls `setUpAddressList`. That method creates an `AddressAdapter` in a local variable typed as a raw `BaseQuickAdapter`, attaches it to the recycler view, and then branches once. A non-empty list becomes the adapter's data. A null or empty list instead gets the empty view with the icon and the fixed message. Once that method returns, no field of the class holds the adapter, so nothing refills it.

The gap is in how the picker is used. One caller builds it with a `commonAddresses` list and a selection listener. If that list is empty because a request has not returned yet, the user sees the "暂无常用地址, 请前往更多添加" placeholder. That placeholder stays until the dialog is dismissed, even if the addresses arrive a moment later. The reverse case is just as stuck: if an address is deleted while the picker is open, its row stays and can still be tapped. The only option today is to dismiss and construct a fresh dialog, which makes the sheet visibly close and reopen.

What I want is a public way to replace the list, `setAddresses`, with two behaviours. Before the dialog has been shown it only stores the list, so `initData` picks it up exactly as it picks up the constructor's list today. After the rows exist it rebuilds them at once. To make the second half possible, the adapter has to outlive `setUpAddressList`, so I am turning the local variable into a field typed as `AddressAdapter`. That also removes the raw type.

The empty-or-not branch currently lives inside `setUpAddressList`, together with the one-time work of adding the item decoration and attaching the adapter. I am splitting those apart. `setUpAddressList` keeps the one-time wiring and then calls a new private `applyAddresses`, which holds the branch. `setAddresses` calls the same `applyAddresses` whenever the adapter field is non-null. There is then only one place deciding between rows and the empty view. This matters because a second copy of that branch in the setter would drift from the first.

The one thing the present branch does not need, but a refill does, is clearing old rows. On first setup the adapter starts with no data, so the else branch only has to install the empty view. On a refill the adapter may still hold the previous list. Installing the empty view alone would leave those rows in place, because the empty view only takes over when the data is empty. So the else branch in `applyAddresses` first hands the adapter a fresh empty `ArrayList` and then sets the empty view. That needs a `java.util.ArrayList` import. On first setup this extra call is harmless, since it replaces empty data with empty data.

I considered two alternatives. One is to always install the empty view once at setup and rely on the adapter to show or hide it as the data changes. That probably works with this adapter library, but it changes the initial behaviour for non-empty lists, where no empty view is installed today. I would also be leaning on library internals I have not checked. The other is to rebuild the whole recycler view, or call `setUpAddressList` again from the setter. That would add a second `SpaceItemDecoration` on every call and double the spacing between rows. Keeping the decoration and adapter attachment in the one-time method avoids that.

Take a dialog constructed with an empty list, shown, and then given a list of two addresses. Under the present code there is no call to make: the user keeps seeing the placeholder icon and message. With the setter, the adapter field is already set by then, so `applyAddresses` takes the non-empty branch and calls `setNewData` with the two addresses. Two rows appear, bound by `convert` as usual, and tapping one still reaches the listener and then dismisses.

Now take a dialog shown with two addresses and then given `null`. `applyAddresses` takes the else branch. The adapter's data becomes an empty list, the two rows disappear, and the empty view with the same icon and message is installed, matching what construction with `null` produces today.

The setter also has to be safe before the dialog is shown. The adapter field is null until `initData` runs, so `setAddresses` only stores the list in that case. When the dialog is then shown, `setUpAddressList` reads the field as it does now. The same applies when the setter is called on a dialog that is never shown: it stores the list and touches no views. The list is still passed to the adapter as given, without a copy, just as the constructor's list is today. A caller that mutates it afterwards gets the same behaviour as now. Because the setter touches the adapter and views, it must be called on the main thread, and I will say so in its comment.

The constructor and `setOnAddressSelectedListener` keep their signatures, so the existing caller is unaffected. The test that only checks the latest dialog is an `AddressChooseDialog` does not depend on the list handling. The class header comment says the constructor only stores the list and that `initData` fills it. I am extending it to mention that the list can be replaced later. The description of the empty-view rule moves with the branch onto `applyAddresses`, with a note that stale rows are cleared.

A test should pin down three things. First, replacing an empty list with a non-empty one on a showing dialog gives the adapter those items. Second, replacing a non-empty list with `null` or an empty list leaves the adapter with no data and an empty view. Third, calling the setter before showing makes the first display use the new list rather than the constructor's. A fourth check could confirm that repeated calls do not change the number of item decorations on the recycler view.

@@ -2,9 +2,10 @@
  * Shows the caller's saved addresses as a list pinned to the bottom of the screen, where tapping a
  * row passes that address to a registered listener and closes the dialog. The constructor only
  * stores the list and context. initData inflates the layout, fills the list through
- * setUpAddressList, then anchors the window to the bottom. Each row is bound by
- * AddressAdapter.convert, and the listener is read only at click time, so it can be set any time
- * before a row is tapped.
+ * setUpAddressList, then anchors the window to the bottom. The list can be replaced later through
+ * setAddresses, for example once addresses finish loading; if the rows already exist they are
+ * rebuilt on the spot. Each row is bound by AddressAdapter.convert, and the listener is read only
+ * at click time, so it can be set any time before a row is tapped.
  */
 package com.cynevia.zhuanche.customer.dialog;
 
@@ -23,6 +24,7 @@
 import com.cynevia.zhuanche.customer.utils.EmptyViewUtils;
 import com.cynevia.zhuanche.customer.widget.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressChooseDialog extends BaseDialog {
@@ -30,6 +32,12 @@
     private List<CommonAddressInfo> addresses;
     private AddressListBindingBase binding;
     private Context context;
+
+    /**
+     * Built once in initData and kept so later calls to setAddresses can refill the rows of a
+     * dialog that is already showing. Null until then.
+     */
+    private AddressAdapter adapter;
 
     /**
      * Read only inside row click handlers, so while it is null a tap just closes the dialog.
@@ -60,16 +68,27 @@
     }
 
     /**
-     * A null or empty list gets the adapter's empty view with the icon and fixed message instead
-     * of any rows; otherwise the stored list becomes the adapter's data as given.
+     * One-time wiring of the list; the rows themselves come from applyAddresses so that
+     * setAddresses can rebuild them without adding a second item decoration.
      */
     private void setUpAddressList() {
-        BaseQuickAdapter adapter = new AddressAdapter();
+        adapter = new AddressAdapter();
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(context, 1, 0, 0));
         binding.recyclerView.setAdapter(adapter);
+        applyAddresses();
+    }
+
+    /**
+     * A null or empty list gets the adapter's empty view with the icon and fixed message instead
+     * of any rows; otherwise the stored list becomes the adapter's data as given. Rows from an
+     * earlier list are cleared before the empty view goes in, so an emptied list leaves no stale
+     * entries behind.
+     */
+    private void applyAddresses() {
         if (addresses != null && addresses.size() > 0) {
             adapter.setNewData(addresses);
         } else {
+            adapter.setNewData(new ArrayList<>());
             adapter.setEmptyView(EmptyViewUtils.createEmptyView(getContext(), R.drawable.ic_no_message, "暂无常用地址, 请前往更多添加"));
         }
     }
@@ -103,4 +122,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the addresses the dialog offers. Before the dialog is first shown this only stores
+     * the list for initData to use; once the rows exist they are rebuilt at once, switching to or
+     * away from the empty view as needed. Must be called on the main thread.
+     */
+    public void setAddresses(List<CommonAddressInfo> addresses) {
+        this.addresses = addresses;
+        if (adapter != null) {
+            applyAddresses();
+        }
+    }
+
 }
